The player's gallery shows each item as one full-size picture, yet a photo that has a big thumbnail or a thumbnail never shows the photo itself. The gallery picks the thumbnail first every time. On a large screen that means a photo viewer shows a scaled-up preview instead of the real image. Callers should be able to ask for the full photo when they want it, both when building the gallery and later on. Existing callers should keep today's thumbnail-first behaviour without any change, because full photos cost more to fetch and decode.

Today the choice of picture lives in getPictureUrl, and its order is fixed. For a non-null item it returns the big thumbnail if there is one. Failing that it returns the thumbnail. Only when neither exists does it fall back to the resource, and only for a photo. getView calls it once per position and hands the URL to the BitmapHelper lookup or to a BitmapObserver. So the URL that getPictureUrl returns is the only thing that decides what a cell shows.

The class comment describes the gallery as "one full-size picture per item". For video and audio items a thumbnail is all there is, so the order is right for them. For a photo, though, the order means the resource is reached only when the server publishes no thumbnails at all. Most media servers do publish them, so in practice a photo nearly always shows its big thumbnail scaled up to fit the cell with FIT_CENTER. This is a gap in what the gallery can do. The thumbnail-first rule is a sensible default, because it keeps memory and network use low. But a player that really wants to show photos has no way to ask for them.

I want this to be a per-adapter option, defaulting to today's behaviour. The two-argument constructor used by PlayerActivity and PlayerControllerActivity has to keep compiling and keep producing exactly what it produces now. So it becomes a thin delegate to a new three-argument constructor that passes false. The new constructor stores the flag next to the activity and then does the same null-to-empty-list handling as before. The comment on that line stays as it is.

The option also has to be changeable after construction. A player might offer a "full quality" toggle, or might only know after the gallery is built whether photos are being shown. A setter that stores the flag and calls notifyDataSetChanged covers that. The gallery then asks for its views again, and getView picks URLs under the new rule. A matching getter lets a caller read the current choice back. When the value does not change, the setter returns early so the gallery is not redrawn for nothing.

I considered making getPictureUrl an instance method so it could read the field directly. Instead I keep it static and pass the flag as a parameter. That keeps the method a pure function of the item and the preference, the same way getPlaceholder is a pure function of the item. getView reads the field once and passes it along. The field is volatile for the same reason closed is: the comment on closed says it may be set on one thread and read by getView on another, and the new flag can be set the same way.

The new rule in getPictureUrl sits right after the null check. When the flag is on, the item is a photo, and its resource is non-null, the resource is returned at once. Every other case falls through to the present order unchanged. Testing getResource for null matters. A photo without a resource, with the flag on, must not return null while it has thumbnails; it has to reach the thumbnail checks as it does now. Non-photo items never enter the new branch, because isPhoto is false for them. So a video or audio item gets the same URL whatever the flag says.

Here are some concrete values. Take a photo item whose big thumbnail is "big.jpg", thumbnail "small.jpg" and resource "photo.jpg". Under the present lines getPictureUrl returns "big.jpg". Under the new lines with the flag off it still returns "big.jpg", and with the flag on it returns "photo.jpg". Now take an audio item with thumbnail "cover.jpg" and no big thumbnail. It gets "cover.jpg" before and after, with the flag on or off. Its placeholder is still R.drawable.music, because getPlaceholder is not touched.

There are a few edge cases. A photo with no thumbnails and a resource already gets the resource today, and with the flag on it gets it one step earlier, which is the same URL. A photo with a null resource and no thumbnails gets null in both modes and keeps its picker_item_image placeholder. A null item still returns null before the flag is read at all.

The closed check in getView stays in place, so after close no picture is requested whatever the flag says. Calling the setter after close only notifies an adapter whose list is already empty, which does no harm.

The BitmapHelper cache is keyed by URL, so turning the flag on does not confuse entries. The full photo is cached under its own URL, and thumbnails cached earlier stay valid for when the flag is turned off again. Recycled views are still safe. getView sets the placeholder before the lookup, so a view that showed a big thumbnail does not keep it while the full photo loads.

The comments need to follow the code. The class javadoc lists the picture order as a fixed sequence, so it gets a sentence about the option and its default. The javadoc on getPictureUrl gets the same rule in words. The new field says why it is off by default: the photo is usually far larger to fetch and decode than its big thumbnail. The file header still says getView "looks up the URL chosen by getPictureUrl", and that remains true, so it needs no change.

A test should pin down the selection table rather than the drawing. It should cover a photo with all three URLs under both settings, a photo with thumbnails and no resource with the flag on, and a non-photo item with thumbnails under both settings. For those cases it should expect "big.jpg", "photo.jpg", the thumbnail, and the same URL in both modes, in that order. A second test should check that calling the setter with a new value notifies observers and that calling it with the current value does not. Finally, the two-argument constructor should be checked to report the flag as false.

@@ -29,6 +29,7 @@
 /**
  * The player's gallery: one full-size picture per item (its big thumbnail, its thumbnail, or
  * for a photo the photo itself), with a picture of the media kind until that has loaded.
+ * Optionally a photo shows the photo itself ahead of its thumbnails; by default it does not.
  */
 public class VideoItemsGalleryAdapter extends BaseAdapter {
 
@@ -38,9 +39,24 @@
 	 * Volatile, so a value set by close on one thread is seen by getView on another.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * When true, a photo with a resource shows that resource before its thumbnails. Off by
+	 * default, since the photo is usually much larger to fetch and decode than its big thumbnail.
+	 * Volatile for the same reason as closed.
+	 */
+	private volatile boolean preferFullPhotos;
 
 	public VideoItemsGalleryAdapter(List<ControllerItem> items, Activity activity) {
+		this(items, activity, false);
+	}
+
+	/**
+	 * @param preferFullPhotos whether a photo shows the photo itself rather than its thumbnails
+	 */
+	public VideoItemsGalleryAdapter(List<ControllerItem> items, Activity activity,
+			boolean preferFullPhotos) {
 		this.activity = activity;
+		this.preferFullPhotos = preferFullPhotos;
 		// A null list becomes an empty one, so getCount and getItem need no null checks.
 		this.items = items != null ? items : new ArrayList<ControllerItem>();
 	}
@@ -72,7 +88,7 @@
 		ControllerItem item = items.get(position);
 		// Set before the lookup so a recycled view does not keep the previous item's picture.
 		view.setImageResource(getPlaceholder(item));
-		String url = getPictureUrl(item);
+		String url = getPictureUrl(item, preferFullPhotos);
 		// Once closed, the view keeps only its placeholder.
 		if (url != null && !closed) {
 			BitmapHelper bh = BitmapHelper.getInstance();
@@ -88,12 +104,16 @@
 	}
 
 	/**
-	 * Tries the big thumbnail, then the thumbnail, then the resource of a photo. A non-photo item
+	 * Tries the big thumbnail, then the thumbnail, then the resource of a photo. When
+	 * preferFullPhotos is set, a photo with a resource gets that resource first. A non-photo item
 	 * with no thumbnails gets null and keeps its placeholder.
 	 */
-	private static String getPictureUrl(ControllerItem item) {
+	private static String getPictureUrl(ControllerItem item, boolean preferFullPhotos) {
 		if (item == null) {
 			return null;
+		}
+		if (preferFullPhotos && item.isPhoto() && item.getResource() != null) {
+			return item.getResource();
 		}
 		if (item.getBigThumbnail() != null) {
 			return item.getBigThumbnail();
@@ -118,6 +138,25 @@
 	}
 
 	/**
+	 * Whether a photo shows the photo itself rather than its thumbnails.
+	 */
+	public boolean isPreferFullPhotos() {
+		return preferFullPhotos;
+	}
+
+	/**
+	 * Switches photos between the photo itself and their thumbnails and redraws the gallery so
+	 * visible cells pick up the new choice. Other items are not affected.
+	 */
+	public void setPreferFullPhotos(boolean preferFullPhotos) {
+		if (this.preferFullPhotos == preferFullPhotos) {
+			return;
+		}
+		this.preferFullPhotos = preferFullPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The player is going away: no more pictures are asked for and the gallery empties.
 	 */
 	public void close() {
